Coordinates can only be displayed with arcseconds today: 12.5 as a latitude always comes out as 12°30'00"N. For a birth place or a city, that is more precision than the text needs and takes up room in tight layouts. Callers should be able to ask for a shorter form showing only degrees and minutes, such as 12°30'N, for a bare magnitude, a latitude, a longitude or a general coordinate. The short form must be rounded to the nearest minute, equally on both sides of zero. Callers that ask for nothing special must keep getting exactly today's text.

The coordinate text is built in two steps. toCoordinate picks N, E, S or W from the sign and puts it after whatever getDegrees returns, and getLatitudeInDegrees and getLongitudeInDegrees are thin wrappers that fix the isLatitude argument. getDegrees multiplies the value by 3600, rounds to a whole number of arcseconds, splits that into three parts and always prints all three. None of the four functions takes anything that influences precision, so there is no way to get a shorter text from them.

A caller who wants degrees and minutes could cut the seconds off the finished string, but that truncates instead of rounding. Take 12.995. The present lines turn it into 46782 arcseconds, which is 12 degrees, 59 minutes and 42 seconds, printed as 12°59'42". Cutting the tail leaves 12°59', while the nearest whole minute is 13°00'. The rounding has to happen on the number before it is split, so the option belongs inside getDegrees.

I add a Boolean includeSeconds to getDegrees with a default of true, and pass it through toCoordinate and both wrappers. A separate set of short-form functions would also work, but it would double four names for one formatting choice and the hemisphere rule would either be copied or need another layer. An enum of precisions is more than I need: there are two forms, and a named Boolean reads clearly at the call site, much as isLatitude already does.

For the short form I take the magnitude times 60, round it to whole arcminutes, and multiply by 60 again to get back to arcseconds. That keeps a single unit in plain, so the lines that split it into degrees and minutes serve both forms. For 12.995 the product is 779.7, which rounds to 780 and becomes 46800, and the split gives 13 degrees and 0 minutes. The carry into the next degree comes for free, and the output can never show 60 minutes.

I take abs before rounding in this branch on purpose. roundToInt sends ties towards positive infinity, so the sign matters at exactly half a minute. 12.125 is 727.5 arcminutes and rounds to 728, giving 12°08'. Rounding -12.125 directly would give -727 and print 12°07', so two places mirrored across the equator would differ by a minute. With the magnitude rounded, both give 12°08' and only the letter differs. Values ending in exactly thirty arcseconds are ordinary input, so this is worth getting right.

The seconds branch has the same tie behaviour at half an arcsecond, and I leave it alone. Its expression stays (this * 3600).roundToInt(), because existing callers must get the same text as before. For 12.5 it still yields 45000 and prints 12°30'00", while the short form of the same value yields 750 arcminutes, again 45000, and prints 12°30'. The degrees and minutes text is now built once, and the seconds are appended to it only when they are wanted.

The hemisphere letter needs a decision for values that round to nothing. -0.005 is 18 arcseconds, so today it prints as 00°00'18"S through the latitude wrapper. In the short form it becomes 00°00'S. I keep the letter tied to the sign of the unrounded value, since the place really does lie south of the equator and switching to N would be wrong. Zero itself still counts as north or east. I note this next to the direction choice so that it reads as intended.

A value that cannot be rounded also behaves alike in both forms. roundToInt throws for NaN, and abs of NaN is still NaN, so the new branch throws inside the same runCatching block and takes the same failure path as the seconds branch. At the other end, a longitude of 180 becomes 648000 arcseconds, far inside the Int range, so the extra multiplication by 60 is harmless for any real coordinate.

Default arguments keep Kotlin source callers compiling, but they change the compiled signature, and Java code would not see the shorter form. I put JvmOverloads on all four functions so the parameterless variants, and toCoordinate with only isLatitude, still exist for it. Whether any Java code calls these is still to be checked, but the annotation costs nothing. The header comment also gets a sentence about leaving the seconds out, because it describes how these functions fit together.

A test should pin both forms side by side: 12.5 with and without seconds, 12.995 carrying to 13°00', and 12.125 and -12.125 giving the same minutes with N and S. I would add -0.005 for the letter, and a single-digit longitude such as -5.25, which should read 05°15'W in the short form, to cover the padding. Calls without the new argument should be compared with literal strings, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Extension functions that turn raw numbers into display text: sign and gender codes, abbreviated
  * counts, chat timestamps, and coordinates in degrees, minutes and seconds. The coordinate
  * functions chain together: toCoordinate picks the hemisphere letter from the sign, and getDegrees
- * formats the magnitude with two-digit padding.
+ * formats the magnitude with two-digit padding. Each of them can leave the seconds out, in which
+ * case the value is rounded to whole minutes.
  */
 package com.dorromex.dorromex.utils
 
@@ -122,22 +123,37 @@
     return number.toString()
 }
 
-fun Double.getDegrees(): String {
+/**
+ * Formats the magnitude as degrees, minutes and seconds, for example 12°30'00".
+ *
+ * With [includeSeconds] set to false the seconds are left out and the magnitude is rounded to the
+ * nearest minute, for example 12°30'.
+ */
+@JvmOverloads
+fun Double.getDegrees(includeSeconds: Boolean = true): String {
     kotlin.runCatching {
-        // Rounds to whole arcseconds before splitting: 12.5 gives 45000, which is 12 degrees, 30
-        // minutes and 0 seconds, printed as 12°30'00".
-        val plain = (this * 3600).roundToInt()
+        // Rounds before splitting, and counts in arcseconds either way: 12.5 gives 45000, which is
+        // 12 degrees, 30 minutes and 0 seconds, printed as 12°30'00" or 12°30'. The short form
+        // rounds the magnitude to whole arcminutes, so 12.995 carries over to 13°00' and values
+        // of opposite sign always show the same minutes.
+        val plain = if (includeSeconds) {
+            (this * 3600).roundToInt()
+        } else {
+            (abs(this) * 60).roundToInt() * 60
+        }
         // abs strips the sign from each part, so the hemisphere letter added by toCoordinate is
         // the only sign shown.
         val degrees = abs(plain / 3600)
         val minutes = abs(plain % 3600 / 60)
         val seconds = abs(plain % 3600 % 60)
 
-        return "${addLeadingZeroIfNeeded(degrees)}${'\u00B0'}${addLeadingZeroIfNeeded(minutes)}'${
-        addLeadingZeroIfNeeded(
-            seconds
-        )
-        }\""
+        val degreesAndMinutes =
+            "${addLeadingZeroIfNeeded(degrees)}${'\u00B0'}${addLeadingZeroIfNeeded(minutes)}'"
+        if (!includeSeconds) {
+            return degreesAndMinutes
+        }
+
+        return "$degreesAndMinutes${addLeadingZeroIfNeeded(seconds)}\""
 
     }.onFailure {
         // Reached when rounding throws, as it does for NaN; the value is then printed as a plain
@@ -146,18 +162,28 @@
     }.getOrThrow()
 }
 
-fun Double.getLatitudeInDegrees(): String {
-    return this.toCoordinate(true)
-}
-
-fun Double.getLongitudeInDegrees(): String {
-    return this.toCoordinate(false)
-}
-
-fun Double.toCoordinate(isLatitude: Boolean): String {
-    // Zero counts as north or east.
+/**
+ * Example: 12°30'00"N, or 12°30'N when [includeSeconds] is false.
+ */
+@JvmOverloads
+fun Double.getLatitudeInDegrees(includeSeconds: Boolean = true): String {
+    return this.toCoordinate(true, includeSeconds)
+}
+
+/**
+ * Example: 12°30'00"E, or 12°30'E when [includeSeconds] is false.
+ */
+@JvmOverloads
+fun Double.getLongitudeInDegrees(includeSeconds: Boolean = true): String {
+    return this.toCoordinate(false, includeSeconds)
+}
+
+@JvmOverloads
+fun Double.toCoordinate(isLatitude: Boolean, includeSeconds: Boolean = true): String {
+    // Zero counts as north or east. The letter follows the sign of the unrounded value, so a
+    // latitude of -0.005 is still south when it prints as 00°00'S without seconds.
     val direction = if (this >= 0) if (isLatitude) "N" else "E" else if (isLatitude) "S" else "W"
-    return "${this.getDegrees()}$direction"
+    return "${this.getDegrees(includeSeconds)}$direction"
 }
 
 /**
